Six of the settings screen previews, covering the toggle, network error, version label and experimental mode states, are drawn without the app's HiloTheme and only in light mode. What they show in the IDE therefore doesn't match the colours and type a user gets, and a dark mode problem in any of these states goes unnoticed. Each of the six should render inside HiloTheme, once in light and once in dark, still on a filled background suited to that mode. The states themselves, the preview function names and the empty callbacks should stay as they are.

The six private previews from previewFirstToggle to previewAppOnly all have the same shape. Each carries @Preview(showBackground = true), calls SettingsScreen directly, and hands it a Modifier, a SettingsState and six empty callbacks. None of them opens a HiloTheme block around that call, so whatever the screen reads from the theme comes from somewhere else.

Without a surrounding theme, composables that read colours or typography from composition locals fall back to the library defaults. The preview still draws, which makes the fault easy to miss: nothing fails, the picture is just wrong. These previews exist so that visual variants can be judged without running the app, and an unthemed picture defeats that purpose. The file header itself says that only the second group is wrapped in HiloTheme, so the difference between the groups is plain once I read it.

The annotation has a second gap. A single @Preview with no uiMode gives one render in the default configuration, which is light unless something else changes it. The header says the second group is drawn in both light and dark. The toggle states, the ShowNetworkError state and the version labels are the ones where contrast matters, and none of them is drawn in dark mode today.

The smallest repair would be to turn each function into an expression body that starts with HiloTheme. That works, but it leaves six separate places where the theme has to be remembered, next to six identical lists of callbacks. The theme is missing six times precisely because each preview builds the whole call itself. I prefer to put the call in one private composable, ThemedSettingsScreen, which takes only the state. Then a preview in this group can't reach the screen through the helper without the theme, and each preview body contains only what makes it different.

ThemedSettingsScreen passes modifier = Modifier and the same six empty lambdas that every preview passes now. I keep the explicit Modifier rather than assuming that the parameter has a default. The helper's parameter has the type SettingsState, which is what each preview constructs. I give it no callback parameters, because all six previews pass empty lambdas and an unused option would only invite the call sites to drift apart again.

For light and dark, the obvious candidate is @PreviewLightDark, which the file already imports. The catch is that it doesn't set showBackground, and these six previews ask for a background today. If this form of SettingsScreen doesn't paint its own surface, switching to that annotation would leave text on an empty canvas. I would have to check the screen to rule that out, and I would rather not make the fix depend on it.

So I declare a small private annotation class, SettingsStatePreviews, that carries two @Preview annotations. Both set showBackground = true. The light one is otherwise what the six previews have now, apart from a name. The dark one sets uiMode to UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL. The Compose tooling accepts @Preview on an annotation class and expands it at every use, so each preview needs only one line.

The dark variant also needs an explicit backgroundColor. Left alone, the tool picks the default canvas colour, and depending on the Android theme in use that may well stay white even in night mode. Light text from a dark colour scheme would then be nearly unreadable, and the preview would suggest a bug that the app doesn't have. I use 0xFF121212, a neutral near-black. It isn't meant to match a HiloTheme colour exactly; it only keeps the canvas dark wherever the screen leaves it uncovered.

Take previewFirstToggle as an example. Its state has appVersion "APP 2.7.0", currentYear "2026", and isChecked and isEnabled both true. Under the present code the IDE shows one picture, in the default configuration, with no HiloTheme in the composition. Afterwards the same state gives two pictures, named Light and Dark, and both are composed inside HiloTheme. The first toggle is on and enabled in both, because none of the state's fields change.

previewNetworkError shows why this matters more for some states than for others. It sets error to UiEvent.CommonError.ShowNetworkError and no flags, so its only subject is how the error is presented. Today that presentation appears once, with default colours. With the new code it appears in the app's own colours in both modes, so an error that is hard to read in dark mode can be seen here. Across the whole group, six pictures become twelve.

HiloTheme is called with no arguments beyond its content, so the dark render depends on the theme picking its scheme from the system setting. That is probably how it works, since a night-mode preview of the theme would be pointless otherwise, but it is worth confirming when the pane is opened. If it took an explicit dark flag instead, both pictures would use the same scheme and only the canvas would differ.

The change has little reach. The six functions are private and keep their names, and the two new declarations are private as well, so nothing outside can depend on either. The only new import is android.content.res.Configuration, which belongs to the platform. The Modifier and Preview imports are still needed, the first by ThemedSettingsScreen and the second by the new annotation class.

The header comment has to change along with the code. It says that the first group is given one empty lambda for each callback and is drawn on a plain background, and that only the second group is drawn in both modes. After the change the callbacks and the theme come from the helper, and light and dark apply to every preview. The sentence about empty callbacks making taps harmless stays true. The comments inside the six previews describe which state fields are set, and those fields don't move, so I leave their wording alone.

No unit test fits this, because the result is a picture. The check is to open the preview pane and confirm that each of the six names gives a Light and a Dark render, that the type and accent colours are the app's own, and that the dark canvas is dark. If the project has screenshot tests that collect previews, their reference images for these six would need to be recorded again. The version labels in previewVersions deserve a close look in dark mode, since "ALGO 1.0.0" and "BACKEND 1.0.0" are probably drawn in a secondary text colour with lower contrast.

@@ -1,14 +1,15 @@
 /*
  * Renders SettingsScreen in the IDE preview pane under a set of fixed states, so each visual
  * variant can be checked without running the app. The first group passes a SettingsState built
- * from named flags, plus one empty lambda for each navigation callback, and draws each on a plain
- * background. The second group wraps the screen in HiloTheme and passes SettingsState.Loaded with
- * every dialog flag written out and a single empty onAction. Each of these is drawn once in light
- * and once in dark mode. Every callback is empty, so taps in an interactive preview change
- * nothing.
+ * from named flags to ThemedSettingsScreen, which adds HiloTheme and one empty lambda for each
+ * navigation callback, and draws each on a plain background. The second group wraps the screen in
+ * HiloTheme itself and passes SettingsState.Loaded with every dialog flag written out and a single
+ * empty onAction. Every preview in both groups is drawn once in light and once in dark mode. Every
+ * callback is empty, so taps in an interactive preview change nothing.
  */
 package com.elmetro.uiCompose.screens.settings.main
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -19,78 +20,85 @@
 // ------------------------------------------------------------------------
 // UI INTERNAL PREVIEWS
 // ------------------------------------------------------------------------
-@Preview(showBackground = true)
+// Light and dark variants that both keep a filled background, which PreviewLightDark does not set.
+// The dark canvas colour is explicit because the default one may stay white in night mode.
+@Preview(name = "Light", showBackground = true)
+@Preview(
+    name = "Dark",
+    showBackground = true,
+    backgroundColor = 0xFF121212,
+    uiMode = Configuration.UI_MODE_NIGHT_YES or Configuration.UI_MODE_TYPE_NORMAL,
+)
+private annotation class SettingsStatePreviews
+
+// Single entry point to the screen for the previews of this group, so that none of them can be
+// drawn without HiloTheme. The previews only differ by the state they pass.
+@Composable
+private fun ThemedSettingsScreen(state: SettingsState) {
+    HiloTheme {
+        SettingsScreen(
+            modifier = Modifier,
+            state = state,
+            onBackClick = {},
+            onNotificationsClicked = {},
+            onFaqClick = {},
+            onReportClick = {},
+            onPrivacyPolicyClick = {},
+            onUserAgreementClick = {},
+        )
+    }
+}
+
+@SettingsStatePreviews
 @Composable
 private fun previewFirstToggle() {
     // Only isChecked and isEnabled are set beyond the version and year strings. Any field left out
     // takes its default from SettingsState, so each preview below shows the effect of just the
     // fields it names.
-    SettingsScreen(
-        modifier = Modifier,
+    ThemedSettingsScreen(
         state = SettingsState(
             appVersion = "APP 2.7.0",
             currentYear = "2026",
             isChecked = true,
             isEnabled = true,
         ),
-        onBackClick = {},
-        onNotificationsClicked = {},
-        onFaqClick = {},
-        onReportClick = {},
-        onPrivacyPolicyClick = {},
-        onUserAgreementClick = {},
-    )
-}
-
-@Preview(showBackground = true)
+    )
+}
+
+@SettingsStatePreviews
 @Composable
 private fun previewSecondToggle() {
     // Sets isChecked2 alone and leaves isEnabled2 at its default, which contrasts with
     // previewCombined further down, where both are true.
-    SettingsScreen(
-        modifier = Modifier,
+    ThemedSettingsScreen(
         state = SettingsState(
             appVersion = "APP 2.7.0",
             currentYear = "2026",
             isChecked2 = true,
         ),
-        onBackClick = {},
-        onNotificationsClicked = {},
-        onFaqClick = {},
-        onReportClick = {},
-        onPrivacyPolicyClick = {},
-        onUserAgreementClick = {},
-    )
-}
-
-@Preview(showBackground = true)
+    )
+}
+
+@SettingsStatePreviews
 @Composable
 private fun previewNetworkError() {
     // Passes the ShowNetworkError event as error and sets no flags, so the only difference from
     // the defaults is how the screen presents that error.
-    SettingsScreen(
-        modifier = Modifier,
+    ThemedSettingsScreen(
         state = SettingsState(
             appVersion = "APP 2.7.0",
             currentYear = "2026",
             error = UiEvent.CommonError.ShowNetworkError,
         ),
-        onBackClick = {},
-        onNotificationsClicked = {},
-        onFaqClick = {},
-        onReportClick = {},
-        onPrivacyPolicyClick = {},
-        onUserAgreementClick = {},
     )
 }
 // ── Preview 4 : Avec versions Algo + Backend ──────────────────────────────
-@Preview(showBackground = true)
+@SettingsStatePreviews
 @Composable
 private fun previewVersions() {
     // This is the only preview that fills algoVersion and backendVersion, so it is where those
     // labels can be seen next to appVersion.
-    SettingsScreen(
-        modifier = Modifier,
+    ThemedSettingsScreen(
         state = SettingsState(
             appVersion = "APP 2.7.0",
             algoVersion = "ALGO 1.0.0",
@@ -98,56 +106,36 @@
             currentYear = "2026",
             isChecked = true,
         ),
-        onBackClick = {},
-        onNotificationsClicked = {},
-        onFaqClick = {},
-        onReportClick = {},
-        onPrivacyPolicyClick = {},
-        onUserAgreementClick = {},
-    )
-}
-
-@Preview(showBackground = true)
+    )
+}
+
+@SettingsStatePreviews
 @Composable
 private fun previewCombined() {
     // Sets isChecked2 and isEnabled2 together, giving the pair that previewSecondToggle only half
     // sets.
-    SettingsScreen(
-        modifier = Modifier,
+    ThemedSettingsScreen(
         state = SettingsState(
             appVersion = "APP 2.7.0",
             currentYear = "2026",
             isChecked2 = true,
             isEnabled2 = true,
         ),
-        onBackClick = {},
-        onNotificationsClicked = {},
-        onFaqClick = {},
-        onReportClick = {},
-        onPrivacyPolicyClick = {},
-        onUserAgreementClick = {},
     )
 }
 
 // ── Preview 6 : Mode experimental ────────────────────────────────────────
-@Preview(showBackground = true)
+@SettingsStatePreviews
 @Composable
 private fun previewAppOnly() {
     // isExperimentalMode is the only flag set here, so any screen difference comes from that field
     // alone.
-    SettingsScreen(
-        modifier = Modifier,
+    ThemedSettingsScreen(
         state = SettingsState(
             appVersion = "APP 2.7.0",
             currentYear = "2026",
             isExperimentalMode = true,
         ),
-        onBackClick = {},
-        onNotificationsClicked = {},
-        onFaqClick = {},
-        onReportClick = {},
-        onPrivacyPolicyClick = {},
-        onUserAgreementClick = {},
     )
 }
 
